The home screen's five detector rows each carry their own hand-copied version of the same rules. Each copy repeats the lock-mode check, the "don't stop a detector that is set to automatic" rule, the analytics event, the start or stop request and the red/green painting. The automatic restart in onStart and the row painting are copied out in the same way. Any fix or new detector has to be made in several places that can quietly drift apart. Please restructure the screen so each detector is described once and the shared rules live in one place. What users see and what gets logged or started must stay exactly the same.

Today the screen handles its five detectors (charger, headset, motion, pocket, touch) by spelling each one out by hand. chargerClick, headsetClick and pocketClick are near-identical blocks. Each checks isLockModeSet. If the service is running, it stops it only when that row's automatic switch is off, and otherwise shows the row's Deactivate toast. If the service is not running, it logs the row's analytics constant and starts the service. Then it calls setColors. touchClick is the same block minus the automatic switch. motionClick differs on purpose: starting goes through a confirmation dialog, and the whole path sits in a try/catch.

setColors is the same kind of copy. It has five if/else pairs that look up the service, pick the *_red or *_green drawable and paint the title and description red or white. onStart has four nearly identical lines that restart a service when its automatic preference is on and it is not already running.

The cause of the awkwardness is that the facts that differ per row are scattered inline across four separate methods. Those facts are the service class, the automatic preference key, the analytics event, the toast string, the two drawables and the three views. The rule itself is written five times. A detector is really a small record plus one shared behaviour. Nothing in the code captures that, so a change to the rule has to be repeated per row. Adding a sixth detector means touching onCreate, onStart, setColors and a new click method in step. Mismatched pairs are easy to write and hard to spot. Examples would be a toast string from the wrong row, or a preference key that no longer matches the one onStart reads.

My plan is to introduce a private static descriptor class inside the activity. It holds the service class, the automatic preference key, the click event name, the toast resource, the red and green drawable ids and the three views. I build one instance per row in onCreate, right after the description TextViews are bound, because the descriptors hold references to those views. I also keep an array of all five in the order setColors paints them today: charger, headset, motion, pocket, touch.

The shared behaviour becomes a handful of helpers. paintDetector does the red/green painting for one row. stopDetector applies the automatic-switch rule. startDetector logs the event and starts the service. startIfAutomatic handles the onStart restart. toggleDetector combines them with the lock-mode check, the dialog fallback and the repaint.

I considered a different shape: one click handler that switches on view.getId(). The layout's onClick attributes name chargerClick, headsetClick and the rest, and those public signatures must keep working. So each public method stays and becomes a one-line delegation. Those names are the contract with the layout, and keeping them means the layout needs no changes.

I also considered making motion fit the generic toggle, but its start path is a confirmation dialog and its check sits inside a try/catch that turns failures into a short "Fatal Error!!!" toast. So motionClick keeps its own structure and only reuses stopDetector for the stop branch. motionDialog's OK button reuses startDetector in place of its inline logEvent and startService pair. The event logged is still MOTION_LAYOUT_CLICK, because that is what the motion descriptor carries, and setColors still follows it.

Touch has no automatic preference, so its descriptor carries a null key and a toast resource of 0. stopDetector treats a null key as "no automatic switch", so a running GlobalTouchService is always stopped and the 0 toast is never shown. startIfAutomatic also skips a null key. That matters if touch is ever added to the restart list, but today onStart calls it only for the four detectors that have preferences.

Ordering deserves care. onStart currently restarts charger, headset, pocket and then motion, which is not the same order as the painting. Start order is a small, observable side effect, so I keep four explicit startIfAutomatic calls in exactly that order rather than looping over the painting array. setColors becomes a loop over the array, which keeps its existing charger, headset, motion, pocket, touch order.

toggleDetector still repaints through setColors, not just the touched row. The present click handlers repaint every row, so a service stopped or started elsewhere still shows up after any toggle. The comment that explained the lock-mode and automatic-switch rule inside chargerClick moves onto toggleDetector and stopDetector. That is now where the rules live. The javadocs on headsetClick and pocketClick are reworded because "same as chargerClick" no longer describes where the logic sits. The setColors javadoc gains a note that the detectors must be built in onCreate before it runs.

Two example taps, compared across both versions. First, isLockModeSet is true, switchAutoHeadset is true and HeadsetService is running. The present headsetClick finds the service running and the preference on, so it shows the Deactivate_automatic_headset_detection toast and calls setColors. The new headsetClick calls toggleDetector with the headset descriptor. That sees the lock mode and the running service, and stopDetector finds "switchAutoHeadset" true and shows the same toast resource with LENGTH_LONG. setColors then runs, so the outcome is identical. Second, the lock mode is set and GlobalTouchService is running. The present touchClick stops it unconditionally. The new path reaches stopDetector with a null key, so the condition is true and stopService is called for GlobalTouchService. With isLockModeSet false, both versions go straight to showDialog and toggle nothing.

Other callers are unaffected. The static ringgingAlarm, which AlarmService calls with true and false, is untouched. The public TextView fields keep their names and are still assigned in onCreate, and the analytics constant names and values do not change. getDrawable and getColor are used exactly as before, just with the resource id chosen by a conditional. No stored preference key, event name or resource changes, so saved settings and analytics dashboards see the same data.

One edge case is lifecycle timing. The descriptors are created in onCreate before onStart, onResume or any click can run, so the new fields are non-null whenever they are read. sharedPreferences is already assigned in onCreate ahead of them. The descriptor class is static and takes the event name as a constructor argument, so it does not rely on the activity's instance constants.

For tests, an instrumented test should pin down, for each row, the lock-mode-off dialog path. It should also check that a running service with its automatic preference on is not stopped, and that with the preference off it is stopped. It should check that starting logs the row's own event and starts the row's own service class, and that touch always stops. A separate test should check that onStart starts only the services whose preferences are set and are not already running. Ideally it should also check they start in the charger, headset, pocket, motion order. Checking the painted drawable and text colour after each toggle would catch a descriptor wired to the wrong views or drawables, which is the main new way this structure could go wrong.

@@ -70,6 +70,42 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Describes one detector row: the service it controls, the preference that keeps it on
+     * automatically (null for touch, which has none), the analytics event logged when it is
+     * switched on from this screen, the toast shown when the automatic switch blocks stopping it,
+     * and the drawables and views used to paint the row.
+     */
+    private static class Detector {
+        final Class<?> serviceClass;
+        final String autoPrefKey;
+        final String clickEvent;
+        final int autoToastRes;
+        final int redDrawable, greenDrawable;
+        final ImageView icon;
+        final TextView title, description;
+
+        Detector(Class<?> serviceClass, String autoPrefKey, String clickEvent, int autoToastRes,
+                 int redDrawable, int greenDrawable, ImageView icon, TextView title, TextView description) {
+            this.serviceClass = serviceClass;
+            this.autoPrefKey = autoPrefKey;
+            this.clickEvent = clickEvent;
+            this.autoToastRes = autoToastRes;
+            this.redDrawable = redDrawable;
+            this.greenDrawable = greenDrawable;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * One descriptor per row, built in onCreate once the views are bound; detectors holds them in
+     * the order setColors paints them.
+     */
+    private Detector chargerDetector, headsetDetector, motionDetector, pocketDetector, touchDetector;
+    private Detector[] detectors;
+
+    /**
      * Returns true for the four handled menu ids so the item counts as handled, and false for any
      * other id.
      */
@@ -189,6 +225,25 @@
         motionDscTv = findViewById(R.id.motion_dsc_tv);
         touchDscTv = findViewById(R.id.touch_dsc_tv);
 
+        //describing each detector row
+        chargerDetector = new Detector(ChargeService.class, "switchAutoCharger", CHARGER_LAYOUT_CLICK,
+                R.string.Deactivate_automatic_charger_detection, R.drawable.charger_red, R.drawable.charger_green,
+                chargerIv, chargerTitleTv, chargerDscTv);
+        headsetDetector = new Detector(HeadsetService.class, "switchAutoHeadset", HEADSET_LAYOUT_CLICK,
+                R.string.Deactivate_automatic_headset_detection, R.drawable.headset_red, R.drawable.headset_green,
+                headsetIv, headsetTitleTv, headsetDscTv);
+        motionDetector = new Detector(MotionService.class, "switchAutoMotionPref", MOTION_LAYOUT_CLICK,
+                R.string.Deactivate_automatic_motion_detection, R.drawable.motion_red, R.drawable.motion_green,
+                motionIv, motionTitleTv, motionDscTv);
+        pocketDetector = new Detector(PocketService.class, "switchAutoPocket", POCKET_LAYOUT_CLICK,
+                R.string.deactivate_automatic_Pocket_detection, R.drawable.pocket_red, R.drawable.pocket_green,
+                pocketIv, pocktTitleTv, pocktDscTv);
+        // Touch has no automatic-detection preference, so it has no key and no blocking toast.
+        touchDetector = new Detector(GlobalTouchService.class, null, TOUCH_LAYOUT_CLICK,
+                0, R.drawable.touch_red, R.drawable.touch_green,
+                touchIv, touchTitleTv, touchDscTv);
+        detectors = new Detector[]{chargerDetector, headsetDetector, motionDetector, pocketDetector, touchDetector};
+
         //Setting layouts animation
         animateLayouts();
 
@@ -207,18 +262,11 @@
         if (isMyServiceRunning(AlarmService.class, getApplicationContext()))
             startActivity(new Intent(getApplicationContext(), PasswordLockScreen.class));
 
-        //start charger service if automatic detection enabled
-        if (sharedPreferences.getBoolean("switchAutoCharger", false) && !isMyServiceRunning(ChargeService.class, getApplicationContext()))
-            startService(new Intent(getApplicationContext(), ChargeService.class));
-        //start headset service if automatic detection enabled
-        if (sharedPreferences.getBoolean("switchAutoHeadset", false) && !isMyServiceRunning(HeadsetService.class, getApplicationContext()))
-            startService(new Intent(getApplicationContext(), HeadsetService.class));
-        //start pocket service if automatic detection enabled
-        if (sharedPreferences.getBoolean("switchAutoPocket", false) && !isMyServiceRunning(PocketService.class, getApplicationContext()))
-            startService(new Intent(getApplicationContext(), PocketService.class));
-        //start motion service if automatic detection enabled
-        if (sharedPreferences.getBoolean("switchAutoMotionPref", false) && !isMyServiceRunning(MotionService.class, getApplicationContext()))
-            startService(new Intent(getApplicationContext(), MotionService.class));
+        //start each detector whose automatic detection is enabled: charger, headset, pocket, then motion
+        startIfAutomatic(chargerDetector);
+        startIfAutomatic(headsetDetector);
+        startIfAutomatic(pocketDetector);
+        startIfAutomatic(motionDetector);
 
         super.onStart();
     }
@@ -273,61 +321,27 @@
 
     /**
      * Each of the five detectors is tested independently, so any mix of red and green rows can
-     * appear; this method must run after the views are bound in onCreate.
+     * appear; this method must run after the views are bound and the detectors are built in
+     * onCreate.
      */
     public void setColors() {
 
-        //Charger
-        if (isMyServiceRunning(ChargeService.class, getApplicationContext())) {
-            chargerIv.setBackground(getResources().getDrawable(R.drawable.charger_red));
-            chargerTitleTv.setTextColor(getResources().getColor(R.color.red));
-            chargerDscTv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            chargerIv.setBackground(getResources().getDrawable(R.drawable.charger_green));
-            chargerTitleTv.setTextColor(getResources().getColor(R.color.white));
-            chargerDscTv.setTextColor(getResources().getColor(R.color.white));
-        }
-        //Headset
-        if (isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
-            headsetIv.setBackground(getResources().getDrawable(R.drawable.headset_red));
-            headsetTitleTv.setTextColor(getResources().getColor(R.color.red));
-            headsetDscTv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            headsetIv.setBackground(getResources().getDrawable(R.drawable.headset_green));
-            headsetTitleTv.setTextColor(getResources().getColor(R.color.white));
-            headsetDscTv.setTextColor(getResources().getColor(R.color.white));
-        }
-        //Motion
-        if (isMyServiceRunning(MotionService.class, getApplicationContext())) {
-            motionIv.setBackground(getResources().getDrawable(R.drawable.motion_red));
-            motionTitleTv.setTextColor(getResources().getColor(R.color.red));
-            motionDscTv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            motionIv.setBackground(getResources().getDrawable(R.drawable.motion_green));
-            motionTitleTv.setTextColor(getResources().getColor(R.color.white));
-            motionDscTv.setTextColor(getResources().getColor(R.color.white));
-        }
-        //Pocket
-        if (isMyServiceRunning(PocketService.class, getApplicationContext())) {
-            pocketIv.setBackground(getResources().getDrawable(R.drawable.pocket_red));
-            pocktTitleTv.setTextColor(getResources().getColor(R.color.red));
-            pocktDscTv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            pocketIv.setBackground(getResources().getDrawable(R.drawable.pocket_green));
-            pocktTitleTv.setTextColor(getResources().getColor(R.color.white));
-            pocktDscTv.setTextColor(getResources().getColor(R.color.white));
-        }
-        //Touch
-        if (isMyServiceRunning(GlobalTouchService.class, getApplicationContext())) {
-            touchIv.setBackground(getResources().getDrawable(R.drawable.touch_red));
-            touchTitleTv.setTextColor(getResources().getColor(R.color.red));
-            touchDscTv.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            touchIv.setBackground(getResources().getDrawable(R.drawable.touch_green));
-            touchTitleTv.setTextColor(getResources().getColor(R.color.white));
-            touchDscTv.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        for (Detector detector : detectors) {
+            paintDetector(detector);
+        }
+
+    }
+
+    /**
+     * Paints one row with its *_red drawable and red text while its service runs, and its
+     * *_green drawable and white text otherwise.
+     */
+    private void paintDetector(Detector detector) {
+        boolean running = isMyServiceRunning(detector.serviceClass, getApplicationContext());
+        detector.icon.setBackground(getResources().getDrawable(running ? detector.redDrawable : detector.greenDrawable));
+        int textColor = getResources().getColor(running ? R.color.red : R.color.white);
+        detector.title.setTextColor(textColor);
+        detector.description.setTextColor(textColor);
     }
 
 
@@ -392,52 +406,20 @@
     }
 
     //Layouts onclick
+    /**
+     * Toggles the charger row through the shared rule in toggleDetector, using ChargeService and
+     * the switchAutoCharger preference.
+     */
     public void chargerClick(View view) {
-
-        // Without a lock mode nothing is toggled and the setup dialog is shown instead. With one,
-        // a running service is stopped only when its automatic switch is off, because onStart
-        // would otherwise start it again; when the switch is on, a toast asks the user to disable
-        // automatic detection.
-        if (sharedPreferences.getBoolean("isLockModeSet", false)) {
-            if (isMyServiceRunning(ChargeService.class, getApplicationContext())) {
-                if (!sharedPreferences.getBoolean("switchAutoCharger", false)) {
-                    stopService(new Intent(getApplicationContext(), ChargeService.class));
-                } else
-                    Toast.makeText(MainActivity.this, R.string.Deactivate_automatic_charger_detection, Toast.LENGTH_LONG).show();
-            } else {
-                mFirebaseAnalytics.logEvent(CHARGER_LAYOUT_CLICK, null);
-                startService(new Intent(getApplicationContext(), ChargeService.class));
-            }
-
-            // Repaints straight after the start or stop request so the row's colour follows the
-            // new service state.
-            setColors();
-        } else {
-            showDialog();
-        }
-
-    }
-
-    /**
-     * Same lock-mode check, automatic-switch rule and repaint as chargerClick, using
-     * HeadsetService and the switchAutoHeadset preference.
+        toggleDetector(chargerDetector);
+    }
+
+    /**
+     * Toggles the headset row through the shared rule in toggleDetector, using HeadsetService and
+     * the switchAutoHeadset preference.
      */
     public void headsetClick(View view) {
-        if (sharedPreferences.getBoolean("isLockModeSet", false)) {
-            if (isMyServiceRunning(HeadsetService.class, getApplicationContext())) {
-                if (!sharedPreferences.getBoolean("switchAutoHeadset", false)) {
-                    stopService(new Intent(getApplicationContext(), HeadsetService.class));
-                } else
-                    Toast.makeText(MainActivity.this, R.string.Deactivate_automatic_headset_detection, Toast.LENGTH_LONG).show();
-            } else {
-                mFirebaseAnalytics.logEvent(HEADSET_LAYOUT_CLICK, null);
-                startService(new Intent(getApplicationContext(), HeadsetService.class));
-            }
-            setColors();
-        } else {
-            showDialog();
-        }
-
+        toggleDetector(headsetDetector);
     }
 
     /**
@@ -453,11 +435,8 @@
             // with its stack trace printed, so a failure here does not end the activity.
             try {
 
-                if (isMyServiceRunning(MotionService.class, getApplicationContext())) {
-                    if (!sharedPreferences.getBoolean("switchAutoMotionPref", false)) {
-                        stopService(new Intent(getApplicationContext(), MotionService.class));
-                    } else
-                        Toast.makeText(MainActivity.this, R.string.Deactivate_automatic_motion_detection, Toast.LENGTH_LONG).show();
+                if (isMyServiceRunning(motionDetector.serviceClass, getApplicationContext())) {
+                    stopDetector(motionDetector);
 
                     // Repaints only after the stop branch; the start branch repaints from the
                     // dialog callback once the user confirms.
@@ -479,46 +458,69 @@
     }
 
     /**
-     * Same lock-mode check, automatic-switch rule and repaint as chargerClick, using PocketService
-     * and the switchAutoPocket preference.
+     * Toggles the pocket row through the shared rule in toggleDetector, using PocketService and
+     * the switchAutoPocket preference.
      */
     public void pocketClick(View view) {
-
+        toggleDetector(pocketDetector);
+    }
+
+    /**
+     * Touch has no automatic-detection preference, so with a lock mode set a running
+     * GlobalTouchService is always stopped and a stopped one is always started.
+     */
+    public void touchClick(View view) {
+        toggleDetector(touchDetector);
+    }
+
+    /**
+     * Without a lock mode nothing is toggled and the setup dialog is shown instead. With one, a
+     * running service goes through stopDetector and a stopped one through startDetector, and all
+     * rows are repainted straight after the request so the row's colour follows the new service
+     * state.
+     */
+    private void toggleDetector(Detector detector) {
         if (sharedPreferences.getBoolean("isLockModeSet", false)) {
-            if (isMyServiceRunning(PocketService.class, getApplicationContext())) {
-                if (!sharedPreferences.getBoolean("switchAutoPocket", false)) {
-                    stopService(new Intent(getApplicationContext(), PocketService.class));
-                } else
-                    Toast.makeText(MainActivity.this, R.string.deactivate_automatic_Pocket_detection, Toast.LENGTH_LONG).show();
+            if (isMyServiceRunning(detector.serviceClass, getApplicationContext())) {
+                stopDetector(detector);
             } else {
-                mFirebaseAnalytics.logEvent(POCKET_LAYOUT_CLICK, null);
-                startService(new Intent(getApplicationContext(), PocketService.class));
+                startDetector(detector);
             }
             setColors();
         } else {
             showDialog();
         }
-
-    }
-
-    /**
-     * Touch has no automatic-detection preference, so with a lock mode set a running
-     * GlobalTouchService is always stopped and a stopped one is always started.
-     */
-    public void touchClick(View view) {
-
-        if (sharedPreferences.getBoolean("isLockModeSet", false)) {
-            if (isMyServiceRunning(GlobalTouchService.class, getApplicationContext())) {
-                stopService(new Intent(getApplicationContext(), GlobalTouchService.class));
-            } else {
-                mFirebaseAnalytics.logEvent(TOUCH_LAYOUT_CLICK, null);
-                startService(new Intent(getApplicationContext(), GlobalTouchService.class));
-            }
-
-            setColors();
-        } else {
-            showDialog();
-        }
+    }
+
+    /**
+     * A running service is stopped only when its row has no automatic switch or the switch is
+     * off, because onStart would otherwise start it again; when the switch is on, a toast asks
+     * the user to disable automatic detection.
+     */
+    private void stopDetector(Detector detector) {
+        if (detector.autoPrefKey == null || !sharedPreferences.getBoolean(detector.autoPrefKey, false)) {
+            stopService(new Intent(getApplicationContext(), detector.serviceClass));
+        } else
+            Toast.makeText(MainActivity.this, detector.autoToastRes, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs the row's analytics event, then starts its service; events are logged only when a
+     * detector is switched on.
+     */
+    private void startDetector(Detector detector) {
+        mFirebaseAnalytics.logEvent(detector.clickEvent, null);
+        startService(new Intent(getApplicationContext(), detector.serviceClass));
+    }
+
+    /**
+     * Starts the row's service when its automatic switch is on and it is not already running;
+     * rows without an automatic switch are left alone.
+     */
+    private void startIfAutomatic(Detector detector) {
+        if (detector.autoPrefKey != null && sharedPreferences.getBoolean(detector.autoPrefKey, false)
+                && !isMyServiceRunning(detector.serviceClass, getApplicationContext()))
+            startService(new Intent(getApplicationContext(), detector.serviceClass));
     }
 
 
@@ -569,8 +571,7 @@
         alertBuilder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mFirebaseAnalytics.logEvent(MOTION_LAYOUT_CLICK, null);
-                startService(new Intent(getApplicationContext(), MotionService.class));
+                startDetector(motionDetector);
                 setColors();
             }
         });
